A popup given only one dimension ignores it. Calling setSize(300, 0) on the builder should produce a window 300 wide that takes its height from the content, but today the 300 is dropped without any sign and the window wraps its content both ways. The same happens to a fixed height with no width. The size the popup keeps for itself after building loses the requested value as well. Each dimension should count on its own, with zero meaning "fit the content" for that direction only. Popups with both dimensions set, or neither, must come out as they do now.

The window is created in createPopup behind a single condition: width and height must both be non-zero for either to be used. If one of them is zero, the code falls to the other constructor call, which passes WRAP_CONTENT twice. So setSize accepts a half-specified size, stores it, and the build step then throws the specified half away. The comment above the condition admits this for setSize(300, 0), but I read that as a record of a limitation rather than something a caller would want, because nobody passes 300 hoping it has no effect.

The same all-or-nothing thinking appears a second time further down. When either dimension is zero, the content is measured with two unspecified specs and both fields are overwritten with the result. Even if I corrected only the constructor call, the stored width would still turn from 300 into whatever the content prefers. The measured height would also be wrong for the real window, since text laid out at its natural width usually needs fewer or more lines than text laid out at 300. The two spots have to change together.

Take content whose natural size is 200 by 80 and a call of setSize(300, 0). Under the present lines the window is created with WRAP_CONTENT in both directions, and the fields end up as 200 and 80. Under the new lines the window is created with 300 and WRAP_CONTENT, the content is measured with an exact width of 300 and a free height, and only the height field is filled in. If the content needs 60 at that width, the fields hold 300 and 60. With setSize(0, 50) the mirror image holds: the width wraps and is recorded, and the 50 stays.

I considered having setSize refuse a lone zero, but that would turn calls that work today, if imperfectly, into failures, and zero already plays the part of "not set" in the build step. Spelling out four constructor branches would also do, but the rule is the same for each direction, so a small helper that maps zero to WRAP_CONTENT, applied to width and height separately, says it once. Zero keeps its meaning and simply applies to one direction at a time.

Measuring needs more care than the window size does. A caller may pass MATCH_PARENT or WRAP_CONTENT instead of pixels, and those are negative constants. Today they reach PopupWindow untouched when both dimensions are non-zero, and they still will. They make no sense inside an exact measure spec, though, so the measuring helper treats only positive values as exact and returns 0, the unspecified spec, for everything else. With MATCH_PARENT and zero, the window gets the full width and a wrapped height, while the recorded height is only the natural one, because the real width is not known before the popup is shown.

The cases that work now keep their results. With both dimensions non-zero, the constructor receives the same two numbers and no measuring happens. With both at zero, it receives WRAP_CONTENT twice, the measure call gets 0 and 0, and both fields are recorded as before. AppointmentInHospitalActivity builds its popup and shows it with showAsDropDown below a department view. Whether it passes a lone dimension anywhere still has to be checked, because that is the one situation in which a popup would look different afterwards.

Recording the measured value into a field that started at zero means a second build on the same builder finds a concrete number there. That is already so today, and I leave it alone, since it is separate from the lost dimension. What does improve is that the value the caller supplied survives the first build.

A test should build with 300 and 0 and check that the window reports a width of 300 and a height of WRAP_CONTENT, then do the same with the dimensions swapped. Two more cases should pin the unchanged ends: both set, and both zero. Content whose height depends on its width, such as a long wrapping text, would be the best check of the measuring. The comment on setSize should state the rule too, because that is where a caller looks for it.

@@ -64,13 +64,9 @@
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
 
-        // A size is used only when both dimensions are non-zero. For example, setSize(300, 0)
-        // gives a window that wraps its content in both directions.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each dimension is used on its own. For example, setSize(300, 0) gives a window that is
+        // 300 wide and wraps its content in height.
+        popupWindow = new PopupWindow(contentView, toWindowSize(width), toWindowSize(height));
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -79,12 +75,18 @@
         // ColorDrawable(0) is a fully transparent background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        // A measure spec of 0 is UNSPECIFIED, so this records the content's natural size into
-        // width and height, for example 200 by 80. The window itself keeps wrapping its content.
-        if (width == 0 ||height == 0){
-            popupWindow.getContentView().measure(0, 0);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+        // Records the content's natural size for a dimension left at 0, measured against the other
+        // one when that is fixed. A dimension that was set is kept. The window itself keeps
+        // wrapping its content in the recorded direction.
+        if (width == 0 || height == 0) {
+            View view = popupWindow.getContentView();
+            view.measure(toMeasureSpec(width), toMeasureSpec(height));
+            if (width == 0) {
+                width = view.getMeasuredWidth();
+            }
+            if (height == 0) {
+                height = view.getMeasuredHeight();
+            }
         }
         popupWindow.update();
         return popupWindow;
@@ -98,6 +100,18 @@
         }
         return this;
     }
+    private static int toWindowSize(int size) {
+        return size != 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Only a positive size is exact. 0 and the negative LayoutParams constants give 0, which is
+     * UNSPECIFIED.
+     */
+    private static int toMeasureSpec(int size) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) : 0;
+    }
+
     private CustomPopup(Context context) {
         this.context = context;
     }
@@ -119,6 +133,10 @@
             popup.layoutId = -1;
             return this;
         }
+        /**
+         * A dimension of 0 wraps the content in that direction only. The other one is still used
+         * as given.
+         */
         public PopupWindowBuilder setSize(int width, int height){
             popup.width = width;
             popup.height = height;
